The model tests only check that links get filled in when they are first set. Nothing checks that a link is cleared when an object is removed. Nothing checks that both owners update when an object moves, apart from the left relationship end. The XMI round trip never asks whether the loaded objects have their back links rebuilt. It also never asks whether a loaded model saves to the same document again. Function references and shortcut objects inside an expression are never saved and loaded. I want these behaviours pinned down, because a regenerated model or a changed save option could break them without any current test failing.

The test class today has one builder and three tests. build() creates a model with a namespace, a time dimension holding a hierarchy with two levels and a measure, an entity with two attributes, a calculation whose expression mixes refobj strings with text, and a relationship with a left and a right end. After each link it asserts that the opposite end was filled in. The first test counts the levels and moves the left end to another relationship. The round-trip test saves to bytes, loads them back, compares with EcoreUtil.equals and checks a few values. The third test works on a detached expression and shows that the typed lists are views over one feature map.

What the tests leave open is the other half of every bidirectional link. build() asserts that setting a link fills in the opposite end. It never asserts that breaking one clears the opposite end, or that moving an object between owners updates both owners. Only the left relationship end is moved, in buildsModelWithInverseLinks. The right end, which has its own inverse getRightRelationship, is never moved. Neither is any dimension, hierarchy, measure, calculation or attribute.

The round trip has a similar gap. EcoreUtil.equals walks containment and cross references and compares them. The test then checks that the left end's refObject is the loaded entity and not a proxy. But it never checks that the loaded dimension knows its namespace through getOwnSectionobject, or that the loaded hierarchy and measure point back at their dimension. The same goes for the loaded ends pointing back at their relationship. Those opposites are rebuilt during load by the inverse-add machinery, not read from the document, and that is exactly what a wrong opposite setting in a regenerated package would break. Nothing asserts either that a loaded model saves to the same document again. That is the simplest sign that the load lost nothing the writer cares about.

The third gap is in the expression content. The round trip only ever saves refobj strings and a text literal. funcRef entries and contained RefobjViaShortcut objects are tested only in memory, in expressionListsAreViewsOfMixedContent. Whether their position in the mixed map survives XMI under extended metadata is left open. Also, that test clears refobj and checks the count, but it never removes the shortcut object. So it never checks that removing a contained entry also drops it from the map and releases its container.

The round-trip code is inline: a resource with a mem: URI, a byte stream, an options map with OPTION_EXTENDED_META_DATA, then a second resource for loading. Several new tests need the same save and load. Copying that block into each of them would also copy the easy mistake of passing different options to save and load. So I pull it into two static helpers next to the factory constant. save(Model) puts the model alone in a fresh XMIResourceImpl and returns the bytes. load(byte[]) reads them into another fresh resource, asserts there is exactly one root and returns it as a Model. The options become one static final map, OPTIONS, and both helpers use it. The comments that explained the mem: URI and the shared map move to the save helper and the OPTIONS constant, so they stay true. In the round-trip test the XML text becomes new String(bytes, "UTF-8"), which gives the same string bytes.toString("UTF-8") gave. The content assertion and its failure message stay unchanged.

One thing about save(Model) matters for the stability test. Adding a model to a new resource's contents takes it out of the resource it was in. So saving the loaded model moves it out of the load resource and into a fresh one with the same URI. The fragment paths in the document are computed from the containment tree, not from the resource, so the second document should match the first. The enum literal, the fixed timestamp and the refObject fragment are all written from values that survived the load.

For removal I add a test that starts from build() and takes objects away one at a time. Removing the dimension from the namespace list must empty that list and make getOwnSectionobject null. The detached dimension keeps its subtree: the hierarchy still points at it and still has 2 levels. Removing the primary-key attribute makes key.getEntity() null and leaves 1 attribute, the default one build() adds. Removing the entity from the namespace nulls getSectionobject. The left end's refObject still points at the entity, though, because refObject is a plain cross reference with no opposite. That assertion pins the difference between the two kinds of link. Finally model.setNamespace(null) must clear both sides.

For moving I add a test that builds a second namespace and a second dimension and moves objects into them. Calculation and relationship go to the other namespace. Hierarchy and measure go to the other dimension. Each move must empty the old list and set the new back link. The moved relationship's left end must still point at it, because it travels inside. Then the model's namespace is replaced with the other one. The new one gets the model and the old one's getModel becomes null, because a single-valued containment with an opposite releases the old value when it is replaced.

In buildsModelWithInverseLinks I extend the move to the right end. After other.setRight(right), the first relationship's getRight must be null and right.getRightRelationship() must be other. I also repeat the check that left still belongs to other, so the two ends are shown not to disturb each other. This uses getRight, the getter that pairs with the setRight build() already calls.

In the round-trip test, after the existing checks, I assert every opposite on the loaded tree: namespace to model, dimension to namespace, hierarchy and measure to dimension, entity to namespace, key attribute to entity, calculation and relationship to namespace, and both ends to the relationship. Each check is assertSame against an object taken from the loaded tree, so a copy or a proxy fails.

For the expression I add a round trip that builds the same content as the in-memory test. That content is text "total(", refobj "[a]", text ") + ", funcRef "f1" and one RefobjViaShortcut. It goes onto the calculation from build(), replacing the three-entry expression there. After save and load, EcoreUtil.equals must hold and the loaded map must have 5 entries. The first four values must be "total(", "[a]", ") + ", "f1", and entry 3 must still be recorded under getExpression_FuncRef. The typed views must read List.of("f1") and List.of("[a]"), entry 4 must be the loaded shortcut object itself, and that object's container must be the loaded expression.

In the in-memory expression test I add the missing removal. After refobj is cleared the map holds "total(", ") + ", "f1" and via. Removing via through getRefobjViaShortcut must null via.eContainer() and leave exactly "total(", ") + ", "f1". That is the feature-map counterpart of the containment removals above.

Take the model from build() as an example. Today the round trip passes once the XML has the timestamp and "needsReevaluation", equals holds, refObject is the loaded entity and the three mixed values match. With the new lines it must also find, for instance, loaded dim.getOwnSectionobject() being the loaded ns, and second save giving the same UTF-8 text as the first. In the expression test, the map before removing via is [total(, ) + , f1, via] with size 4, and after removal it is [total(, ) + , f1].

The header comment says the class checks three things and that build() is shared by the first two tests. Both stop being true, so I rewrite it to cover removal and moving, rebuilt opposites and stable re-saving, and to say that most tests start from build(). No existing assertion is dropped or loosened, and no new import is needed, since the helpers use the stream, resource and option classes the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Builds a small multidimensional model through the generated factory and checks three things.
- * Setting one end of each bidirectional link fills in the other end. An XMI save and load keeps
- * values, cross references and mixed expression text. An expression's typed lists are views over
- * one ordered feature map. build() is shared by the first two tests, and each call creates fresh
- * objects.
+ * Builds a small multidimensional model through the generated factory and checks its links and
+ * persistence. Setting one end of each bidirectional link fills in the other end, and removing or
+ * moving an object clears or updates it. An XMI save and load keeps values, cross references,
+ * opposite ends and mixed expression text, and saving a loaded model again gives the same document.
+ * An expression's typed lists are views over one ordered feature map. Most tests start from
+ * build(), and each call creates fresh objects.
  */
 package com.ibm.datamodels.multidimensional;
 
@@ -27,6 +28,28 @@
 
 class ModelTest {
 	static final MultidimensionalModelFactory F = MultidimensionalModelFactory.eINSTANCE;
+
+	// Mixed text is kept only with extended metadata, which a host passes for 001. Every save and
+	// load below goes through this one map, so reading uses the same metadata as writing.
+	static final Map<?, ?> OPTIONS = Map.of(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
+
+	/** Saves the model alone in a fresh resource, taking it out of any resource it was in. */
+	static byte[] save(Model model) throws Exception {
+		// The mem: URI only names the resource; the bytes are written to an in-memory stream.
+		Resource out = new XMIResourceImpl(URI.createURI("mem:/m.xmi"));
+		out.getContents().add(model);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, OPTIONS);
+		return bytes.toByteArray();
+	}
+
+	/** Reads bytes written by save into a fresh resource and returns its single root. */
+	static Model load(byte[] bytes) throws Exception {
+		Resource in = new XMIResourceImpl(URI.createURI("mem:/m.xmi"));
+		in.load(new ByteArrayInputStream(bytes), OPTIONS);
+		assertEquals(1, in.getContents().size());
+		return (Model)in.getContents().get(0);
+	}
 
 	/** A small model touching every kind of link the jobs name; the inverse ends are asserted. */
 	static Model build() throws Exception {
@@ -114,28 +137,85 @@
 		other.setLeft(left);
 		assertNull(ns.getRelationship().get(0).getLeft());
 		assertSame(other, left.getLeftRelationship());
+		// the right end moves the same way, and the two ends of one relationship are independent
+		RelationshipEnd right = ns.getRelationship().get(0).getRight();
+		other.setRight(right);
+		assertNull(ns.getRelationship().get(0).getRight());
+		assertSame(other, right.getRightRelationship());
+		assertSame(other, left.getLeftRelationship());
+	}
+
+	@Test
+	void removingFromContainersClearsInverseEnds() throws Exception {
+		Model model = build();
+		Namespace ns = model.getNamespace();
+		Dimension dim = ns.getDimension().get(0);
+		Hierarchy hierarchy = dim.getHierarchy().get(0);
+		ns.getDimension().remove(dim);
+		assertTrue(ns.getDimension().isEmpty());
+		assertNull(dim.getOwnSectionobject());
+		// the detached dimension keeps its own subtree
+		assertSame(dim, hierarchy.getDimension());
+		assertEquals(2, hierarchy.getLevel().size());
+
+		Entity entity = ns.getEntity().get(0);
+		Attribute key = entity.getAttribute().get(0);
+		entity.getAttribute().remove(key);
+		assertNull(key.getEntity());
+		assertEquals(1, entity.getAttribute().size());
+		// refObject has no opposite, so detaching the entity leaves the end pointing at it
+		RelationshipEnd left = ns.getRelationship().get(0).getLeft();
+		ns.getEntity().remove(entity);
+		assertNull(entity.getSectionobject());
+		assertSame(entity, left.getRefObject());
+
+		model.setNamespace(null);
+		assertNull(model.getNamespace());
+		assertNull(ns.getModel());
+	}
+
+	@Test
+	void movingBetweenOwnersUpdatesBothSides() throws Exception {
+		Model model = build();
+		Namespace ns = model.getNamespace();
+		Namespace other = F.createNamespace();
+		Calculation calc = ns.getCalculation().get(0);
+		other.getCalculation().add(calc);
+		assertTrue(ns.getCalculation().isEmpty());
+		assertSame(other, calc.getSectionobject());
+		Relationship rel = ns.getRelationship().get(0);
+		other.getRelationship().add(rel);
+		assertTrue(ns.getRelationship().isEmpty());
+		assertSame(other, rel.getSectionobject());
+		// the ends travel inside the relationship and keep their back links
+		assertSame(rel, rel.getLeft().getLeftRelationship());
+
+		Dimension dim = ns.getDimension().get(0);
+		Dimension otherDim = F.createDimension();
+		Hierarchy hierarchy = dim.getHierarchy().get(0);
+		Measure measure = dim.getMeasure().get(0);
+		otherDim.getHierarchy().add(hierarchy);
+		otherDim.getMeasure().add(measure);
+		assertTrue(dim.getHierarchy().isEmpty());
+		assertTrue(dim.getMeasure().isEmpty());
+		assertSame(otherDim, hierarchy.getDimension());
+		assertSame(otherDim, measure.getDimension());
+
+		// replacing the model's namespace releases the old one
+		model.setNamespace(other);
+		assertSame(model, other.getModel());
+		assertNull(ns.getModel());
 	}
 
 	@Test
 	void xmiRoundTripKeepsEverything() throws Exception {
 		Model model = build();
-		// The mem: URI only names the resource; the bytes are written to and read from in-memory
-		// streams.
-		Resource out = new XMIResourceImpl(URI.createURI("mem:/m.xmi"));
-		out.getContents().add(model);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// mixed text is kept only with extended metadata, which a host passes for 001
-		Map<?, ?> options = Map.of(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
-		// The same options map is passed to load below, so reading uses the same extended metadata
-		// as writing.
-		out.save(bytes, options);
-		String xml = bytes.toString("UTF-8");
+		byte[] bytes = save(model);
+		String xml = new String(bytes, "UTF-8");
 		// The whole XML text is the failure message, so a failing run shows the saved document.
 		assertTrue(xml.contains("2024-05-01T10:20:30Z") && xml.contains("needsReevaluation"), xml);
 
-		Resource in = new XMIResourceImpl(URI.createURI("mem:/m.xmi"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), options);
-		Model loaded = (Model)in.getContents().get(0);
+		Model loaded = load(bytes);
 		// EcoreUtil.equals compares the two trees by structure, attribute values and references,
 		// not by object identity.
 		assertTrue(EcoreUtil.equals(model, loaded));
@@ -146,6 +226,56 @@
 		assertEquals(StatusType.NEEDS_REEVALUATION, ns.getCalculation().get(0).getStatus());
 		assertEquals(List.of("[sales].[amount]", " * ", "[sales].[rate]"),
 			ns.getCalculation().get(0).getExpression().getMixed().stream().map(FeatureMap.Entry::getValue).toList());
+		// Loading rebuilds every opposite end, not only the containment lists.
+		assertSame(loaded, ns.getModel());
+		Dimension dim = ns.getDimension().get(0);
+		assertSame(ns, dim.getOwnSectionobject());
+		assertSame(dim, dim.getHierarchy().get(0).getDimension());
+		assertSame(dim, dim.getMeasure().get(0).getDimension());
+		assertSame(ns, ns.getEntity().get(0).getSectionobject());
+		assertSame(ns.getEntity().get(0), ns.getEntity().get(0).getAttribute().get(0).getEntity());
+		assertSame(ns, ns.getCalculation().get(0).getSectionobject());
+		Relationship rel = ns.getRelationship().get(0);
+		assertSame(ns, rel.getSectionobject());
+		assertSame(rel, rel.getLeft().getLeftRelationship());
+		assertSame(rel, rel.getRight().getRightRelationship());
+	}
+
+	@Test
+	void savingALoadedModelGivesTheSameDocument() throws Exception {
+		byte[] first = save(build());
+		Model loaded = load(first);
+		// save moves the loaded model into a fresh resource with the same mem: URI
+		byte[] second = save(loaded);
+		assertEquals(new String(first, "UTF-8"), new String(second, "UTF-8"));
+	}
+
+	@Test
+	void xmiRoundTripKeepsFuncRefAndShortcutsInOrder() throws Exception {
+		Model model = build();
+		Expression expr = F.createExpression();
+		FeatureMap mixed = expr.getMixed();
+		mixed.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, "total(");
+		expr.getRefobj().add("[a]");
+		mixed.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, ") + ");
+		expr.getFuncRef().add("f1");
+		expr.getRefobjViaShortcut().add(F.createRefobjViaShortcut());
+		// replaces the three-entry expression build() puts on the calculation
+		model.getNamespace().getCalculation().get(0).setExpression(expr);
+
+		Model loaded = load(save(model));
+		assertTrue(EcoreUtil.equals(model, loaded));
+		Expression back = loaded.getNamespace().getCalculation().get(0).getExpression();
+		FeatureMap backMixed = back.getMixed();
+		assertEquals(5, backMixed.size());
+		assertEquals(List.of("total(", "[a]", ") + ", "f1"),
+			backMixed.stream().limit(4).map(FeatureMap.Entry::getValue).toList());
+		MultidimensionalModelPackage p = MultidimensionalModelPackage.eINSTANCE;
+		assertSame(p.getExpression_FuncRef(), backMixed.getEStructuralFeature(3));
+		assertEquals(List.of("f1"), back.getFuncRef());
+		assertEquals(List.of("[a]"), back.getRefobj());
+		assertSame(back.getRefobjViaShortcut().get(0), backMixed.getValue(4));
+		assertSame(back, back.getRefobjViaShortcut().get(0).eContainer());
 	}
 
 	@Test
@@ -172,5 +302,9 @@
 		// Clearing refobj removes only its one "[a]" entry from the mixed map, leaving 5 - 1 = 4.
 		assertEquals(4, mixed.size());
 		assertEquals(List.of("f1"), expr.eGet(p.getExpression_FuncRef()));
+		// Removing the shortcut releases it and drops its entry too, leaving text, text and "f1".
+		expr.getRefobjViaShortcut().remove(via);
+		assertNull(via.eContainer());
+		assertEquals(List.of("total(", ") + ", "f1"), mixed.stream().map(FeatureMap.Entry::getValue).toList());
 	}
 }
